The stair block's configuration is written out twice in full: once for the throwaway block that supplies the stairs' base state and once for the stairs themselves. The two copies are not linked, so changing one value, such as the blast resistance, in only one copy quietly makes the stairs disagree with their own base. The registry path is also typed twice, once in the injection id and once as the registry name, and a mismatch leaves the block field null. Each of these values should be defined once, so the block cannot drift out of step with itself.

The nested CustomBlock passes two arguments to the StairsBlock constructor. The first is a supplier that builds a new Block from a full property chain and takes its default state. That default state becomes the base state of the stairs. The second argument is a second, identical property chain that configures the stairs themselves. The comment above the call already warns that changes are not shared between the copies. That warning describes the weakness rather than fixing it.

Both chains read the same today: stone material, stone sound, func_200948_a(2f, 6f), func_200951_a(0), harvest level 0, the pickaxe tool, and func_226896_b_(). The risk appears the first time someone tunes the block. Say the resistance is raised from 6f to 9f in the second chain only. The stairs then carry 9f in their own properties, but the base block still has 6f. StairsBlock probably takes some behaviour from its base block, blast resistance being the likely case, so the stairs would partly ignore the new value. Nothing points this out, because both chains compile and look correct on their own.

The registry path has the same problem on a smaller scale. The @ObjectHolder annotation names "calrinex:stairsmossycobblemagenta", and the constructor calls setRegistryName with "stairsmossycobblemagenta". The comment in the constructor says the two must match or the block field stays null. If that happens, the item supplier in initElements fails when it reads block.getRegistryName(), and the render layer call in clientLoad receives null.

For the properties, the obvious shortcut is to build one Block.Properties object and pass it to both places. I will not do that. The properties builder is mutable, and every call after the first in the chain changes and returns the same object. Sharing one instance between two blocks would link their configuration in ways the block constructors may not expect, and the base block is only built later inside the supplier. I will instead add a private static factory on CustomBlock that returns a new Properties object on every call. Both constructor arguments call it. A static method is allowed inside the super call, so no instance state is needed before the superclass constructor runs. The supplier still creates its own Block lazily, as it does now.

I will also pull the numeric settings into named private constants on CustomBlock: hardness 2f, resistance 6f, light value 0 and harvest level 0. They sit next to the factory, so anyone tuning the block has exactly one place to look, and each value is named where it is used. Material, sound, tool type and func_226896_b_ stay inline in the factory. They are not tuning numbers, and giving them constants would add names without making anything clearer.

For the path, I will add a public static final String holding "stairsmossycobblemagenta" on the outer class. The annotation becomes "calrinex:" + REGISTRY_PATH. Concatenating two constants is still a compile-time constant, so it is valid as an annotation value and produces exactly the string used today. The constructor passes the same constant to setRegistryName. The path can then no longer differ between the two places. The namespace stays in the annotation, because setRegistryName(String) fills in the namespace itself and only needs the path. The constant is public so that other code in the mod can refer to the id without repeating the literal. Nothing else needs to change, since the existing names keep their meaning.

The resulting values must be identical to today's. For the base block and for the stairs, func_200948_a receives 2f and 6f, func_200951_a receives 0 and harvestLevel receives 0, exactly as in both current chains. The registry name resolves to "calrinex:stairsmossycobblemagenta" in both the annotation and the block, as before. The saved block id and the item id therefore stay the same, and existing worlds load unchanged. The item's registry name is still taken from the injected block, so that supplier in initElements needs no change. The drop fallback, the two boolean overrides and the render layer setup are all independent of this work and stay as they are.

Some comments become out of date and need updating. The file header says the nested class "defines the properties". It should now say that the properties are defined once and used for both the stairs and their base. The long comment in the constructor about two unshared copies becomes false and gives way to a note explaining why a fresh instance is made per call. The comment about the path matching the @ObjectHolder id becomes a statement that both come from the same constant. The javadoc on the block field still holds, and I will keep it.

There is one edge case to check. The factory has to be static, not an instance method. Java does not allow instance method calls in a super argument list, and the supplier lambda is created before the superclass constructor runs. The constants must also be static, for the same reason and so that the factory can read them. None of the other constructors or callers is affected, since CustomBlock still has a single no-argument constructor.

A useful test would construct a CustomBlock and compare its hardness and explosion resistance with those of its base state's block. The two should be equal, and they should stay equal if a constant is later changed. A second test should register the block and confirm that the block field is not null and that its registry name equals "calrinex:" followed by the path constant.

@@ -1,7 +1,8 @@
 /*
  * Provides one stone stair block and its item and adds them to the mod's element list.
  * initElements queues the block and item suppliers, clientLoad sets the render layer, and the
- * nested class defines the properties, the registry name and the drop fallback. All three rely on
+ * nested class defines the properties once for both the stairs and their base state, the registry
+ * name and the drop fallback. All three rely on
  * the static block field, which stays null until registration.
  */
 package calrinex.block;
@@ -34,10 +35,16 @@
 @StonesBricksModElements.ModElement.Tag
 public class StairsMossyCobbleMagentaBlock extends StonesBricksModElements.ModElement {
 	/**
+	 * Registry path shared by the @ObjectHolder id, the block's registry name and, through the
+	 * block, the item's registry name.
+	 */
+	public static final String REGISTRY_PATH = "stairsmossycobblemagenta";
+
+	/**
 	 * Forge injects the block registered with this id into this field. It stays null until that
 	 * happens.
 	 */
-	@ObjectHolder("calrinex:stairsmossycobblemagenta")
+	@ObjectHolder("calrinex:" + REGISTRY_PATH)
 	public static final Block block = null;
 
 	public StairsMossyCobbleMagentaBlock(StonesBricksModElements instance) {
@@ -60,22 +67,35 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends StairsBlock {
+		/** Hardness of the stairs and of the block that provides their base state. */
+		private static final float HARDNESS = 2f;
+		/** Blast resistance of the stairs and of the block that provides their base state. */
+		private static final float RESISTANCE = 6f;
+		/** Light level emitted by the stairs and their base block. */
+		private static final int LIGHT_VALUE = 0;
+		/** Lowest pickaxe level that harvests the stairs and their base block. */
+		private static final int HARVEST_LEVEL = 0;
+
 		public CustomBlock() {
-			// The property chain is written twice: one copy builds a separate block whose default
-			// state is the base state of the stairs, and the other configures the stairs. Changes
-			// are not shared between the copies.
-			super(
-					() -> new Block(
-							Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-									.func_200948_a(2f, 6f).func_200951_a(0).harvestLevel(0)
-									.harvestTool(ToolType.PICKAXE).func_226896_b_())
-							.func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-							.func_200948_a(2f, 6f).func_200951_a(0).harvestLevel(0)
-							.harvestTool(ToolType.PICKAXE).func_226896_b_());
-			// This path must match the @ObjectHolder id, or the block field is left null.
-			this.setRegistryName("stairsmossycobblemagenta");
+			// The separate block whose default state is the base state of the stairs and the stairs
+			// themselves both take their properties from createProperties, so the two always agree.
+			// Each call returns a fresh instance because the builder is mutable and must not be
+			// shared between two blocks.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
+			// The path comes from the same constant as the @ObjectHolder id, so the two cannot
+			// drift apart and leave the block field null.
+			this.setRegistryName(REGISTRY_PATH);
 
+		}
+
+		/**
+		 * Builds the properties shared by the stairs and their base block. A new instance is
+		 * returned on every call.
+		 */
+		private static Block.Properties createProperties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(HARDNESS, RESISTANCE).func_200951_a(LIGHT_VALUE).harvestLevel(HARVEST_LEVEL)
+					.harvestTool(ToolType.PICKAXE).func_226896_b_();
 		}
 
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
